When the image view is set to show its picture as a circle and it is wider than it is tall, the picture comes out with flat top and bottom edges instead of round. It should show a full, centred circle that fits inside the view at any proportions. Views with an odd pixel size should also get a circle that reaches their edges evenly. Rounded-rectangle mode must look the same as now.

The circle branch in draw takes its radius from getWidth() / 2 and its centre from half the width and half the height. That works only while the width is the shorter side, or equal to the height. Once the view is wider than tall, the radius exceeds half the height, so the circle runs past the top and bottom of the view. The layer has the view's own bounds, so the overflow is simply lost, and what remains visible is a band with flat edges at top and bottom and curved ends.

A 150x100 view makes it concrete. The present lines give radius 75 at (75,50), so the circle spans from -25 to 125 vertically, and along the top edge the picture shows from about x = 19 to x = 131. Taking the shorter half instead gives radius 50 at (75,50), which touches the top and bottom exactly and leaves 25 pixels of white on each side. The 100x150 view from the existing comment keeps radius 50 at (50,75).

There is a second, smaller flaw in the same expression. getWidth() and getHeight() are ints, so the halves are truncated before they reach drawCircle. A 101x101 view gets radius 50 at (50,50), which covers 0 to 100 and leaves the last pixel column and row outside the circle, so it sits half a pixel off. Dividing by 2f gives radius 50.5 at (50.5,50.5) and the circle meets all four edges. Since I am deriving the radius from these same halves, it makes sense to correct both together. Views with odd sizes therefore shift very slightly, which I consider part of the fix.

I could measure the circle from rect, which onLayout already fills with the same width and height. I prefer to keep reading the size at draw time, as the circle branch does today, so it stays in step with the layer bounds even if something alters rect. Stretching the shape into an oval would fill a wide view, but it would no longer be the circle that roundCircle promises. I put the geometry in a small private method next to onLayout, so the drawing branch stays short and the two reasons, shorter side and float halves, are explained where they apply. The old comment about half the width has to go, because it would be false.

The rounded-rectangle branch is untouched. A view with no width or height gets radius 0, as a zero-width one does now, so nothing new happens there. This view holds thumbnails and covers in the audio lists; whether those layouts turn the circle on, and at what proportions, still has to be checked. A test should pin the arguments passed to drawCircle for 150x100, 100x150 and 101x101, and confirm that rounded-rectangle mode still calls drawRoundRect with the same rect and corner radius.

@@ -71,6 +71,20 @@
         rect.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Erases the largest centred circle that fits inside the view from the current layer.
+     */
+    private void eraseCircle(Canvas canvas) {
+        // Float halves keep the true midpoint of an odd size, so a 101x101 view gets radius 50.5
+        // at (50.5,50.5) and the circle reaches all four edges.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The shorter side limits the radius; otherwise the circle would run past the nearer edges
+        // and look flat there. A 150x100 view gets radius 50 at (75,50).
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -80,9 +94,7 @@
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(getResources().getColor(R.color.white));
             if (roundCircle) {
-                // The radius is half the width and the centre is the view's midpoint, so a 100x150
-                // view gets radius 50 at (50,75).
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                eraseCircle(canvas);
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
